Choosing a note should take the user to its place in the transcript. Today, if the text presenter does not exist yet when the note is chosen, the content tab opens but the jump is lost without any sign, and the user has to choose the note again. The latest jump requested that way should be carried out once the text has finished loading.

`jumpMarkByTime` switches the view to the `"content"` tab and then calls `textPresenter?.jumpTo(model)`. `getTextPresenter()` may return null, and in that case the safe call does nothing. The model is a local parameter, so nothing remembers the request afterwards. The gap probably shows when the note is chosen before the content tab has built its text page, because the tab switch comes just before the lookup. The user then lands on the right tab at the wrong place.

The presenter already receives a suitable signal, `onTextLoadComplete`, which currently only calls `serviceManager?.onTextLoaded()`. I will hold the note in a nullable field when there is no text presenter, and consume it from that callback. I prefer this to posting a delayed retry, since a delay would only guess when the text is ready. I also leave alone the case where a text presenter exists but its text may still be loading: `jumpTo` is called at once there today, and it keeps being called at once. Whether `jumpTo` handles unloaded text itself is something to check separately.

One field is enough, because only the most recent choice matters. If note A is requested and then note B, both without a text presenter, B overwrites A. If A is waiting and B then finds a text presenter, B jumps immediately and A must be forgotten, otherwise a later load would pull the user away from B. On completion I run `serviceManager?.onTextLoaded()` first, so the services hear about the text before the position moves. I clear the field before calling `jumpTo`, so a nested completion callback cannot repeat the jump. If there is still no view or text presenter at that moment, the note stays held for the next completion. I do not switch tabs again at that point, because the user may have moved elsewhere on purpose.

Take note A chosen while `getTextPresenter()` returns null. Under the present lines the tab switches, `jumpTo` is never called, and a later `onTextLoadComplete` only informs the service manager. Under the new lines the tab switches and A is held, then `onTextLoadComplete` informs the service manager and calls `jumpTo(A)` once. With a text presenter present from the start, `jumpTo(A)` runs immediately in both versions, and the later completion adds no second jump.

The comment on `onTextLoadComplete` says that it does nothing before init, which would no longer be accurate, so it has to describe the held note as well. Tests should pin down that a held note jumps exactly once across two completions, that B wins over A in both orders described above, and that a completion with no text presenter keeps the note. They should also check that a completion with nothing held only reaches the service manager.

@@ -170,14 +170,27 @@
     }
 
     /**
+     * The latest note whose jump was requested while there was no text presenter to carry it out.
+     */
+    private var pendingJumpNote: MinutesNoteDetailModel? = null
+
+    /**
      * Switches to the content tab before asking the view's text presenter to jump to the note.
+     * With no text presenter yet, the note is held until onTextLoadComplete.
      */
     override fun jumpMarkByTime(model: MinutesNoteDetailModel) {
         if (view != null) {
             view.switchTab("content")
         }
         val textPresenter = getTextPresenter()
-        textPresenter?.jumpTo(model)
+        if (textPresenter == null) {
+            FlashLogger.info("FlashDetailPresenter", "jumpMarkByTime: no text presenter, wait for text")
+            pendingJumpNote = model
+            return
+        }
+        // This jump supersedes an older one that is still waiting.
+        pendingJumpNote = null
+        textPresenter.jumpTo(model)
     }
 
     /**
@@ -594,10 +607,22 @@
     }
 
     /**
-     * Forwards text completion to the ServiceManager; before init this does nothing.
+     * Forwards text completion to the ServiceManager, if init has created it, and then carries out
+     * a jump that was waiting for the text.
      */
     override fun onTextLoadComplete() {
         serviceManager?.onTextLoaded()
+        jumpToPendingNote()
+    }
+
+    /**
+     * The note stays held when there is still no text presenter, so a later completion tries again.
+     */
+    private fun jumpToPendingNote() {
+        val note = pendingJumpNote ?: return
+        val textPresenter = view?.getTextPresenter() ?: return
+        pendingJumpNote = null
+        textPresenter.jumpTo(note)
     }
 
     override fun onWebHeightChange(tabId: String, height: Int) {
